The caption on each video page is hard to read and adjust in code. Every piece of text is followed by its own run of colour and size calls, the same white is parsed from a hex string in two places, and it takes care to see which styling belongs to which text. The click registration has a similar problem, with one statement per view id. Please remove this repetition so that a caption style or a clickable view can be changed in one obvious spot. Pages must look and respond to taps exactly as they do now.

The caption in `convert` is one long `SpanUtils` chain. Each `append` is followed by `setForegroundColor(Color.parseColor(...))` and, for three of the four pieces, by `setFontSize(n.sp2px())`. These setters act on the span appended just before them, so the link between a text and its style is purely positional. The existing comment has to explain that rule before it can say what the caption looks like, which is a sign that the code does not express it well.

The cost shows up when somebody edits the chain. White appears as `"#FFFFFF"` for both the name and the copy, so changing the main caption colour means finding both. If a new `append` is inserted between a text and its setters, the style silently moves to the wrong span. The hex strings are also parsed on every bind, four times per page. That is cheap, so I treat readability as the reason for this work and the saved parsing as a side effect.

The `init` block repeats itself in a simpler way: seven calls to `addChildClickViewIds`, each with one id. The adapter library declares that method with a vararg parameter, so a single call can take all seven ids. I keep them in the same order, from `tv_up` to `tv_collect`. The comment above the block says that clicks on each id registered there go to the item child click listener, and that remains true.

For the caption I add a private extension on `SpanUtils`, `appendStyled`, which takes the text, the colour and an optional size in sp. It appends the text, sets the colour, sets the size only if one is given, and returns the builder so the chain still reads top to bottom. The optional size matters because the name has no `setFontSize` call today and must stay at the default size. Passing some explicit number for it would be a guess at what the view uses.

I considered a helper that also appends the line break, since three breaks follow styled text. I decided against it, because the name and the label share the first line, so the helper would need a flag to suppress the break. It would also tempt someone to glue the break onto the text, which would give the break character the font size of that text. Today each `appendLine()` is its own unstyled span, and that can affect line height, so I leave those calls where they are.

The three colours become private values above the class: `CAPTION_COLOR`, `OFFICIAL_LABEL_COLOR` and `TIME_COLOR`. I keep `Color.parseColor` with the same hex strings, so they can be compared directly with the current ones. The sizes stay as plain sp numbers at the call sites, because each is used once and reads well beside its text. The conversion through `sp2px()` still happens during the bind and not in a stored value, so a later change in font scale is treated as it is today.

Take an item with `companyName` "demo", `publisher` 1 and `copywriting` "hello". The present chain gives "@demo" in #FFFFFF with no size set, then "    官方发布" in #FF5B5B at 17sp, a break, "hello" in #FFFFFF at 15sp, a break, the formatted time in #BDBDBD at 11sp, and a final break. The new chain makes the same appends in the same order: `appendStyled` receives "@demo" with `CAPTION_COLOR` and a null size, the label with 17, "hello" with 15 and the time with 11.

With `publisher` 0 the label is an empty string in both forms, and it still takes the red 17sp style. I could skip that append altogether, but then the sequence of builder calls would differ for no visible gain. Null handling is untouched as well: `companyName`, `copywriting` and the time still go through `toNotNull()` before they reach the builder. The comment above the chain has to change, because the setters it describes are no longer called there.

A test should bind one item with `publisher` 1 and one with another value, then check the text of `tv_title` together with the colour and size spans on each range. It should assert that the name range carries no size span, since that is the easiest thing to break here. A second check should confirm that all seven ids are still registered for child clicks. `appendStyled` and the colour values are private, so no caller has to change.

@@ -24,17 +24,24 @@
 import com.velvizo.mcjydt.ui.video.cache.PreloadManager
 import com.velvizo.mcjydt.ui.view.videoview.TikTokView
 
+// Text colours of the caption: name and copy, official label, publish time.
+private val CAPTION_COLOR = Color.parseColor("#FFFFFF")
+private val OFFICIAL_LABEL_COLOR = Color.parseColor("#FF5B5B")
+private val TIME_COLOR = Color.parseColor("#BDBDBD")
+
 class Tiktok3TestAdapter(val type: Int) :
     BaseQuickAdapter<TiktokBean, BaseViewHolder>(R.layout.item_tik_tok), LoadMoreModule {
     init {
         // Clicks on each view id registered here go to the adapter's item child click listener.
-        this.addChildClickViewIds(R.id.tv_up)
-        this.addChildClickViewIds(R.id.tv_share)
-        this.addChildClickViewIds(R.id.iv_avatar)
-        this.addChildClickViewIds(R.id.tv_del)
-        this.addChildClickViewIds(R.id.tv_download)
-        this.addChildClickViewIds(R.id.tv_comment)
-        this.addChildClickViewIds(R.id.tv_collect)
+        addChildClickViewIds(
+            R.id.tv_up,
+            R.id.tv_share,
+            R.id.iv_avatar,
+            R.id.tv_del,
+            R.id.tv_download,
+            R.id.tv_comment,
+            R.id.tv_collect
+        )
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -48,6 +55,16 @@
         return BaseViewHolder(binding.root)
     }
 
+    // Appends text as its own span and styles only that span. Without sizeSp the text keeps the
+    // default size of the view.
+    private fun SpanUtils.appendStyled(text: CharSequence, color: Int, sizeSp: Int? = null): SpanUtils {
+        append(text).setForegroundColor(color)
+        if (sizeSp != null) {
+            setFontSize(sizeSp.sp2px())
+        }
+        return this
+    }
+
     override fun convert(holder: BaseViewHolder, item: TiktokBean) {
         val binding = holder.getBinding(ItemTikTokBinding::bind)
         val tiktokView: TikTokView = binding.tiktokView
@@ -56,19 +73,17 @@
         PreloadManager.getInstance(context)
             .addPreloadTask(item.videos, holder.adapterPosition)
 
-        // Each setForegroundColor or setFontSize call styles the span appended just before it. So
-        // the name stays white at the default size, and the label after it is red at 17sp; when
-        // publisher is not 1, an empty span takes that style. The copy and the time follow on
-        // their own lines, and every line ends with a break, including the last one.
+        // Each appendStyled call styles only the text passed to it. The name is white at the
+        // default size, and the label after it is red at 17sp; when publisher is not 1, the label
+        // is an empty span in that style. The copy and the time follow on their own lines, and
+        // every line ends with a break, including the last one.
         SpanUtils.with(tiktokView.findViewById(R.id.tv_title))
-            .append("@" + item.companyName.toNotNull()).setForegroundColor(Color.parseColor("#FFFFFF"))
-            .append(if (item.publisher == 1) "    官方发布" else "")
-            .setForegroundColor(Color.parseColor("#FF5B5B")).setFontSize(17.sp2px())
+            .appendStyled("@" + item.companyName.toNotNull(), CAPTION_COLOR)
+            .appendStyled(if (item.publisher == 1) "    官方发布" else "", OFFICIAL_LABEL_COLOR, 17)
             .appendLine()
-            .append(item.copywriting.toNotNull())
-            .setForegroundColor(Color.parseColor("#FFFFFF")).setFontSize(15.sp2px())
+            .appendStyled(item.copywriting.toNotNull(), CAPTION_COLOR, 15)
             .appendLine()
-            .append(item.ctime?.toTimeAll().toNotNull()).setForegroundColor(Color.parseColor("#BDBDBD")).setFontSize(11.sp2px())
+            .appendStyled(item.ctime?.toTimeAll().toNotNull(), TIME_COLOR, 11)
             .appendLine()
             .create()
     }
